Escape music handles a disc it cannot play badly. If the disc has no matching sound, the client tries again every 20 ticks, and each try logs a warning and stops other record sounds. A replay request naming an unknown disc also silences the track that is already playing, and one naming a different valid disc is forgotten at the next restart.

An unknown disc should be reported once per request and leave a playing track alone during an escape. A valid replay request should become the escape's track. A known track that will not start should be retried less and less often, at most 320 ticks apart.

The trouble sits in how playMusic orders its work. It calls stopMusic, then stops every sound in class_3419.field_15247, and only afterwards converts the id and looks up the sound event. When the lookup returns null it logs "Could not find sound event" and returns false, but by then whatever was playing is already gone. A lookup that cannot succeed still has the full side effect of a real start.

The second half of the problem is in startEscapeEffects and tick. startEscapeEffects stores musicDiscId in currentMusicId before anyone knows whether the id means anything. tick then sees a non-null id, finds no instance playing, calls playMusic, ignores the result and sets the next slot MUSIC_START_RETRY_TICKS later. Nothing in that loop distinguishes a sound that is slow to start from one that does not exist, so it repeats for as long as the escape holds that id.

Take a disc id that has no sound event, with the next slot due at tick 1000. Today tick calls playMusic at 1000, 1020, 1040 and so on, and each call stops the field_15247 sounds and writes a warning. Under the new code the attempt in startEscapeEffects logs the warning once, currentMusicId stays null, and the block in tick that manages the music is skipped because it only runs for a non-null id.

Giving up at once on a missing sound rests on one inference: the sound registry is probably fixed by the time a player is in a world, so a lookup that returns null now would return null 20 ticks later as well. The same goes for an id that cannot be parsed, since the text does not change between attempts. If something does register sounds late, a fresh request from the server still gets a fresh lookup, so the escape is not locked into silence.

The natural fix is to let playMusic look up the sound first and touch nothing until it has one. I put the lookup in a small helper, findMusic, which keeps both existing warning texts and returns null for either failure. Once the sound is found, playMusic records the id in currentMusicId itself. That makes currentMusicId mean the last requested track that really has a sound, which is exactly what tick needs to know before it retries.

Recording the id inside playMusic also settles the replay requests. The existing comment says loopMusic does not reschedule after a failure, and playMusic never updates currentMusicId, so a replay naming disc B while the escape started with A plays B only until the next start that tick makes, which goes back to A. With the id recorded at the point of success, B stays the track for later restarts. A replay of A behaves as before.

A replay request with an unknown id, arriving while A plays, is the other visible difference. Today A is stopped, the warning is logged, and tick later starts A again from the beginning because the tracked instance is gone. In the new code the warning is logged and A simply carries on. One thing still has to be checked on the server side: whether it ever sends a blank id to mean "restart the current track". If it does, that request no longer cuts A short to restart it.

The order inside playMusic matters for one more case. The check for a missing client or a null method_1483 result has to come after currentMusicId is set. If it came first, a start that arrives too early would return false with no id recorded, and tick would have nothing to retry. With the lookup and the id first, that failure is still temporary, and startEscapeEffects still schedules its attempt 10 ticks ahead.

Because playMusic now leaves sounds alone for an unknown disc, startEscapeEffects needs its own stopMusic call. Without it, a second escape beginning with a bad disc would leave the first escape's track running with no id behind it. It also clears currentMusicId before the attempt for the same reason. For a good disc the extra stop is harmless, since playMusic stops the old sound immediately afterwards anyway.

That leaves sounds that exist but do not keep playing, for instance because an exception is thrown while starting them or because the sound manager declines them; a muted volume setting is probably one such case. Giving up there would be wrong, since the cause can go away. Retrying every 20 ticks is also wasteful, because every attempt stops the field_15247 sounds again. I let the wait double after each attempt made by tick, starting at 20 and capped at 320 ticks.

With a known sound that stops at tick 1000 and stays silent, the present code attempts at 1000, 1020, 1040 and every 20 ticks after that, which is 16 attempts up to and including 1300. The new code attempts at 1000, 1020, 1060, 1140 and 1300, which is five, then at 1620 and every 320 ticks from there. The cost is that a player whose sound comes back may wait up to 320 ticks for the music. I accept that over a hard limit on attempts, which would leave the rest of the escape silent.

The longer wait must not outlive the problem. If an attempt at 1300 finally works, the next slot is already at 1620, and a track that stopped at 1350 would otherwise sit silent until then. So when tick finds the track playing while the wait is above 20, it puts the wait back to 20 and pulls the next slot in to at most 20 ticks from now. For an ordinary restart at 1000 that is seen playing at 1001, the slot stays at 1020, the smaller of 1020 and 1021, so a healthy track keeps its present timing. startEscapeEffects resets the wait too, so one escape's failures do not slow the next.

I considered having playMusic return a richer result, such as started, unknown or try later, and letting each caller decide. That would spread the decision over startEscapeEffects, loopMusic and tick, and the boolean already tells startEscapeEffects all it uses. Keeping the signature means the calls in tick stay as they are. The walkman handler only asks whether an escape is active, and that flag is set in the same place as before, even when the disc is unknown.

Tests would need a stand-in for the sound manager and a controllable world time. They should pin down four things: an unknown disc at the start gives one warning and no further attempts; an unknown replay leaves the playing instance untouched; a valid replay of another disc is the one started again after it stops; and a known but silent sound is attempted at the doubling intervals, never more than 320 ticks apart, with the wait back at 20 once it plays.

@@ -43,7 +43,19 @@
      * then schedules an attempt 5 ticks ahead.
      */
     private static long nextMusicStartTick = -1;
+    /**
+     * Shortest wait between two start attempts made by tick.
+     */
     private static final int MUSIC_START_RETRY_TICKS = 20;
+    /**
+     * Longest wait between two start attempts, reached when the track keeps failing to play.
+     */
+    private static final int MUSIC_START_MAX_RETRY_TICKS = 320;
+    /**
+     * Wait that will follow the next start attempt made by tick. It doubles with each attempt and
+     * goes back to MUSIC_START_RETRY_TICKS once tick finds the track playing.
+     */
+    private static int musicRetryTicks = MUSIC_START_RETRY_TICKS;
     /**
      * Last tick of the window in which tick keeps stopping field_15247 sounds. A value of -1 means
      * tick sets the window on its next run.
@@ -79,7 +91,10 @@
         WalkmanClientHandler.stopMusic();
         
         escapeActive = true;
-        currentMusicId = musicDiscId;
+        // playMusic sets the id once it has found the sound, so an unknown disc leaves nothing for
+        // tick to retry.
+        currentMusicId = null;
+        musicRetryTicks = MUSIC_START_RETRY_TICKS;
         musicStartTick = 0;
         nextMusicStartTick = -1;
         postEscapeChunkRefreshTicks = 0;
@@ -92,10 +107,15 @@
             suppressRecordsUntilTick = -1;
         }
 
+        // Stop the track of an earlier escape here, because playMusic leaves it alone when the new
+        // disc is unknown
+        stopMusic();
+
         // Play the music
         if (!playMusic(musicDiscId)) {
-            // A failed start retries after 10 ticks. A successful one still schedules a check 5
-            // ticks later, which replays the track only if the sound has stopped.
+            // A failed start retries after 10 ticks, unless the disc has no sound event at all. A
+            // successful one still schedules a check 5 ticks later, which replays the track only
+            // if the sound has stopped.
             scheduleMusicStart(10L);
         } else {
             scheduleMusicStart(5L);
@@ -131,29 +151,48 @@
         }
     }
     
-    private static boolean playMusic(String musicId) {
-        class_310 client = class_310.method_1551();
-        // Returns false before touching any sound. Only startEscapeEffects and tick reschedule
-        // after a failure; loopMusic does not.
-        if (client == null || client.method_1483() == null) {
-            return false;
-        }
-        
-        // Stop any currently playing music
-        stopMusic();
-        client.method_1483().method_4875(null, class_3419.field_15247);
-        
+    /**
+     * Looks up the sound event for a music ID. An ID that is malformed or has no sound event is
+     * reported and gives null, without throwing.
+     */
+    private static class_3414 findMusic(String musicId) {
         try {
             // Convert music ID to sound event
             class_2960 soundId = class_2960.method_60654(musicId);
             class_3414 soundEvent = class_7923.field_41172.method_10223(soundId);
-            
-            // A null lookup result is treated as a missing sound and reported, without throwing.
             if (soundEvent == null) {
                 StrangerThingsMod.LOGGER.warn("Could not find sound event: {}", musicId);
-                return false;
-            }
-            
+            }
+            return soundEvent;
+        } catch (Exception e) {
+            StrangerThingsMod.LOGGER.warn("Failed to play music disc: {}", e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * Makes musicId the track of the escape and starts it. An unknown ID changes nothing: the
+     * current track keeps playing and stays the one that tick restarts.
+     */
+    private static boolean playMusic(String musicId) {
+        class_3414 soundEvent = findMusic(musicId);
+        if (soundEvent == null) {
+            return false;
+        }
+        // Set before any other failure can happen, so that tick retries this track.
+        currentMusicId = musicId;
+        
+        class_310 client = class_310.method_1551();
+        // Returns false before touching any sound.
+        if (client == null || client.method_1483() == null) {
+            return false;
+        }
+        
+        // Stop any currently playing music, now that there is a sound to replace it
+        stopMusic();
+        client.method_1483().method_4875(null, class_3419.field_15247);
+        
+        try {
             // Create and start music sound instance
             currentMusicInstance = class_1109.method_4757(soundEvent, 1.0f, 1.0f);
             client.method_1483().method_4873(currentMusicInstance);
@@ -234,12 +273,22 @@
             boolean isPlaying = currentMusicInstance != null
                 && client.method_1483().method_4877(currentMusicInstance);
 
-            // Attempts are spaced at least 20 ticks apart. For example, a sound that stops at tick
-            // 1000 with the next slot at 995 replays at 1000, and the next attempt can come no
-            // sooner than 1020.
+            if (isPlaying && musicRetryTicks > MUSIC_START_RETRY_TICKS) {
+                // The track got going, so the next stop is answered after the short wait again,
+                // even if the last attempt had scheduled a long one.
+                musicRetryTicks = MUSIC_START_RETRY_TICKS;
+                nextMusicStartTick = Math.min(nextMusicStartTick,
+                    client.field_1687.method_8510() + MUSIC_START_RETRY_TICKS);
+            }
+
+            // Attempts are spaced at least 20 ticks apart, and the wait doubles up to 320 ticks
+            // while they do not get the track playing. For example, a sound that stops at tick
+            // 1000 with the next slot at 995 replays at 1000. If it stays silent, the following
+            // attempts come at 1020, 1060 and 1140.
             if (!isPlaying && client.field_1687.method_8510() >= nextMusicStartTick) {
                 playMusic(currentMusicId);
-                nextMusicStartTick = client.field_1687.method_8510() + MUSIC_START_RETRY_TICKS;
+                nextMusicStartTick = client.field_1687.method_8510() + musicRetryTicks;
+                musicRetryTicks = Math.min(musicRetryTicks * 2, MUSIC_START_MAX_RETRY_TICKS);
             }
         }
 
